The manhwa list never knows when it has run out. Each time the list is scrolled to the bottom it asks the server for the next page. When a page comes back empty, nothing is added, but the next scroll asks for the page after that, and so on without end. The user gets no sign that everything has been shown, and an empty first page just leaves a blank screen. Paging should stop after the first empty page. The user should be told once, with a different message when there was nothing to show at all.

Right now paging is driven by the scroll listener in onCreateView. When the RecyclerView cannot scroll further down, the scroll state is SCROLL_STATE_IDLE and mLoading is false, it increments mCurrentPage, rebuilds URL_MANGA as URL plus the page number, sets mLoading and calls loadPlayer. In onResponse, loadPlayer parses the body as a JSONArray, appends every object to arrayKomikList, then clears mLoading, notifies the adapter and hides the progress bar. The existing comment even says it: an empty array still clears the flag, so the next bottom scroll asks for the following page.

That comment names the gap. The fragment has no idea the listing has ended. Suppose page 5 returns an empty array. The loop runs zero times and mLoading goes back to false. The next time the user drags to the bottom, the listener asks for URL + "6", which is empty too, and then URL + "7". Every bottom scroll costs a request that can never add a row, and the user sees only the list sitting still. If the very first page is empty, the progress bar disappears and the user is left with a blank list and no explanation.

The server gives me no total count or "has more" field here. The objects carry title, img, type, score, views, colorized, status, url and a nested data object, and nothing else. So the only signal I can trust is an empty page. I considered treating a short page as the end. But the page size does not appear anywhere in the file, and guessing it would risk cutting the list short if the server ever changes its paging. Stopping on an empty page costs at most one extra request after the real last page, and it cannot hide content.

I'll add a boolean field, mReachedEnd, next to mLoading. It starts false and is reset to false in onCreateView beside mCurrentPage = 1. That spot matters because arrayKomikList is also recreated there. If the view is rebuilt on the same fragment instance, the list starts over from page 1 and must be allowed to page again. The scroll listener's condition gains && !mReachedEnd, and its comment is extended to say so. I am not touching mLoading for this. mLoading means "a request is in flight", and every response and error path clears it. Leaving it true forever would also block paging, but it would overload a flag that other paths depend on, and a later reader would see a stuck request rather than a finished list.

In onResponse, after the loop, I check array.length() == 0 and call a small helper, onEndReached. It sets mReachedEnd and shows a Toast. I keep the end-of-list test after the loop rather than before it. The flow then reads as "add whatever came, then decide whether this was the last page", and the helper can look at arrayKomikList to choose its message. If the list is still empty, nothing was ever loaded and the message says there is no manhwa to show yet. Otherwise it says all manhwa have been shown. The two texts are private constants in the same Indonesian as the existing error toasts. After the helper returns, the existing mLoading = false, adapter.notifyDataSetChanged() and progressBar.setVisibility(View.GONE) still run. The spinner on an empty first page is hidden exactly as before.

I leave mCurrentPage pointing at the empty page. It is never requested again because the listener now refuses to fire, so rolling it back would only make the field misleading. The error listener already decrements the counter on a VolleyError. That path does not touch mReachedEnd, so a network failure is still retried on the next bottom scroll, which is right, because a failed request says nothing about where the list ends.

The Toast in the helper follows the error listener's pattern. It is guarded by getActivity() != null and built from the application context, because the response can arrive after the fragment has been detached. I don't want the helper to crash where the error toast is careful not to. Because mReachedEnd stops further requests, at most one empty response can reach the helper for a given list, so the user sees the message once and is not nagged on every scroll.

The JSONException branch stays as it is. A body that fails to parse is not proof of the end, and the comment there already records that the page counter moves past it. Changing that is a separate decision about malformed pages, not about the end of the listing.

Here are two concrete runs. Today, with pages 1 to 4 full and page 5 empty, scrolling to the bottom after page 4 requests URL + "5", adds nothing and clears mLoading. Every later bottom scroll requests URL + "6", URL + "7" and so on, silently. With the change, the response for page 5 sets mReachedEnd and shows "Semua manhwa sudah ditampilkan.", and later bottom scrolls request nothing. If page 1 itself comes back as an empty array, today the user just sees an empty list once the progress bar hides. With the change they get "Belum ada manhwa untuk ditampilkan." and no further requests are made from scrolling.

Callers are not affected. ActivityManga creates the fragment with new FragmentManhwa() and places it with ft.replace, and the refresh button still calls refreshMyData on the activity. That probably builds a fresh fragment, whose fields start with mReachedEnd false. Even if it reuses the instance and only recreates the view, the reset in onCreateView covers it. No public member changes, and the URL scheme, page numbering and JSON fields read stay exactly as they are, so nothing on the server side needs to know.

The class Javadoc says the fragment appends one page each time the list is scrolled to the bottom. Once this lands that is no longer the whole truth, so I'll add that it stops after a page comes back empty. The comment above mLoading = false in onResponse also becomes wrong as written, and I'll rephrase it to say mLoading is cleared either way while mReachedEnd keeps the listener quiet.

A test should pin down four things. After an empty-array response, the scroll condition no longer triggers loadPlayer. The message differs depending on whether arrayKomikList was empty. A VolleyError after a full page leaves mReachedEnd false, so the page is retried. A malformed body does not mark the end. It would also be worth checking that recreating the view resets paging, so a rebuilt list can load page 1 and onward again.

@@ -47,7 +47,8 @@
 
 /**
  * Lists manhwa from a paged JSON endpoint, appending one page each time the list is scrolled to
- * the bottom, and shows a Unity banner unless the "pro" preference is set.
+ * the bottom until a page comes back empty, and shows a Unity banner unless the "pro" preference
+ * is set.
  */
 public class FragmentManhwa extends Fragment {
 
@@ -59,6 +60,15 @@
      * and error path sets it back to false.
      */
     private boolean mLoading = true;
+
+    /**
+     * Set once a page comes back as an empty array; the scroll listener then stops asking for
+     * further pages. Network errors never set it, so a failed page is still retried.
+     */
+    private boolean mReachedEnd = false;
+
+    private static final String MSG_END_OF_LIST = "Semua manhwa sudah ditampilkan.";
+    private static final String MSG_EMPTY_LIST = "Belum ada manhwa untuk ditampilkan.";
 
 
     private RecyclerView recyclerView;
@@ -112,6 +122,8 @@
 
 
         mCurrentPage = 1;
+        // The list below is rebuilt from page 1, so paging must be allowed again.
+        mReachedEnd = false;
         // The page number is appended to the configured URL with no separator, so page 3 requests
         // URL + "3".
         URL_MANGA = URL + mCurrentPage;
@@ -125,9 +137,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when the list cannot scroll further down, has come to rest and no
-                // request is in flight, so one fling yields at most one page request.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading) {
+                // Fires only when the list cannot scroll further down, has come to rest, no
+                // request is in flight and no page has come back empty yet, so one fling yields
+                // at most one page request and nothing is asked for past the end of the list.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mLoading && !mReachedEnd) {
 
                     // Load the next page when the list is scrolled to the bottom
                     mCurrentPage += 1;
@@ -197,8 +211,11 @@
                         arrayKomikList.add(arrayKomik);
 
                     }
-                    // An empty array still clears the flag, so the next bottom scroll asks for the
-                    // following page.
+                    // An empty array marks the end of the listing; mLoading is still cleared
+                    // below, but mReachedEnd keeps the scroll listener from asking again.
+                    if (array.length() == 0) {
+                        onEndReached();
+                    }
                     mLoading = false;
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
@@ -251,6 +268,20 @@
         }
 
     }
+    /**
+     * Marks the listing as finished so the scroll listener stops requesting pages, and tells the
+     * user once why nothing more appears.
+     */
+    private void onEndReached() {
+        mReachedEnd = true;
+        // mCurrentPage keeps pointing at the empty page; it is never requested again.
+        String message = arrayKomikList.isEmpty() ? MSG_EMPTY_LIST : MSG_END_OF_LIST;
+        // The fragment may already be detached when the response arrives.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class UnityAdsListener implements IUnityAdsListener {
 
         @Override
